The favourites section repeats the same display logic in several places. The grid-versus-empty-tip toggle is written out twice, and the manage/complete label choice is written out twice. If the two copies ever drift, a refresh after loading data and a refresh after edit-mode removals could leave the view in different states. Each rule should live in one place, with no change to what the user sees.

Two small display rules are spelled out more than once. The first is the empty-state toggle. `setViewData` hides `mRecyclerView` and shows `tv_empty_tip` when the list is null or empty, and does the reverse otherwise. `refreshEmptyStatus` repeats the same four `setVisibility` calls, keyed on `mAdapter.getItemCount() == 0`. The second is the action label. The `tv_action` click handler picks between `str_complete` and `str_manage` from the toggled `isAction`. `notifyEditChanged` repeats that exact ternary with its own `isAction` parameter. Nothing is broken today, but any later tweak to how the empty state or the label looks has to be made twice.

I will pull each rule into a private helper. One takes a boolean "empty" and sets both views from it. The other takes the edit state and sets the label text. The tempting alternative for the visibility part is to make `setViewData` call `refreshEmptyStatus()` and drop its own null/size check. I am not doing that. The two methods decide emptiness from different sources. `setViewData` looks at the list it was given, while `refreshEmptyStatus` looks at the adapter's count. Whether `super.setViewData` leaves the adapter count equal to `data.size()`, especially for a null list, would still have to be checked in the base class. Passing each caller's own condition into a shared helper keeps the decision exactly where it is and removes only the repeated view code. For the same reason, the label helper takes the state as an argument rather than reading the `isAction` field. In `notifyEditChanged`, the parameter shadows the field, and the base class probably updates the field, but the parameter is what the label follows today.

`refreshEmptyStatus` stays public with the same signature, because the fragment calls it directly after edit-state changes. `notifyEditChanged(boolean)` and `setViewData` keep their signatures and their order of work. The adapter gets the data first, then it is saved through `MoreUtils`, then visibility is set. In `notifyEditChanged`, the label is still set before the emptiness recheck. The click handler still flips `isAction`, updates the label, then notifies the listener, and visitors still go to login without any of that. I leave `initView4Other` alone; it sets the initial manage label alongside the title and the other setup.

Worked through: `setViewData(null)` gives an empty condition of true. The helper then sets the grid to `GONE` and the tip to `VISIBLE`, the same as the old branch. A three-item list gives false, so the grid is `VISIBLE` and the tip is `GONE`. `notifyEditChanged(true)` sets the label to `str_complete` before and after. If taps have removed every app so the adapter count is 0, `refreshEmptyStatus` still hides the grid and shows the tip.

A test should pin down four things. Null and empty lists both show the tip. A non-empty list shows the grid. The label reads complete after `notifyEditChanged(true)` and manage after `notifyEditChanged(false)`. Two taps on the action button by a signed-in user return the label to manage and report true, then false, to the listener.

@@ -127,7 +127,7 @@
                     // Flips edit mode and the label here only. This handler does not update the
                     // adapter; that happens when notifyEditChanged is called.
                     isAction = !isAction;
-                    tv_action.setText(ResourceUtil.getString(isAction ? R.string.str_complete : R.string.str_manage));
+                    updateActionLabel(isAction);
 
                     if (listener != null) {
                         listener.onManageClick(isAction);
@@ -143,13 +143,7 @@
         // it. A null or empty list shows the tip instead of the grid.
         super.setViewData(data);
         MoreUtils.saveAppFavourList(mContext, data);
-        if (data == null || data.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            tv_empty_tip.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tv_empty_tip.setVisibility(View.GONE);
-        }
+        showEmptyTip(data == null || data.size() == 0);
     }
 
     @Override
@@ -157,7 +151,7 @@
         super.notifyEditChanged(isAction);
         // Keeps the label in step when edit mode is set from outside, and rechecks emptiness
         // because edit-mode removals may have emptied the grid.
-        tv_action.setText(ResourceUtil.getString(isAction ? R.string.str_complete : R.string.str_manage));
+        updateActionLabel(isAction);
         refreshEmptyStatus();
     }
 
@@ -165,13 +159,22 @@
      * Uses the adapter's count rather than a passed list, so it reflects removals made by taps.
      */
     public void refreshEmptyStatus() {
-        if (mAdapter.getItemCount() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            tv_empty_tip.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tv_empty_tip.setVisibility(View.GONE);
-        }
+        showEmptyTip(mAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the empty tip instead of the grid when empty is true, otherwise the grid alone.
+     */
+    private void showEmptyTip(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the complete label while editing and the manage label otherwise.
+     */
+    private void updateActionLabel(boolean isEdit) {
+        tv_action.setText(ResourceUtil.getString(isEdit ? R.string.str_complete : R.string.str_manage));
     }
 
     /**
